An order row depends on the vendor and client texts containing a colon. If a translation or reworded string leaves it out, binding the row throws and the order list breaks. Such a row should show the text in its normal colour, while texts with a colon keep their grey label.

The vendor and client texts are each formatted from a string resource, wrapped in a SpannableString and given a grey ForegroundColorSpan from 0 to it.indexOf(':'). The comment above them admits the weak point: without a colon, indexOf returns -1 and that becomes the span end. SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException, so a wording choice in a resource can stop the row from binding. The colour is only decoration, and losing it should cost nothing more than the grey.

Take a formatted text of "Vendor: North". The colon is at index 6, so today the span covers 0 to 6 and "Vendor" turns grey; that result stays. With "Vendor North" the present call is setSpan with 0 and -1, which throws. Under the new lines the same text goes to the view as a plain string, fully readable and with no span.

Both blocks do the same work on different strings, so I move the styling into one private function, greyLabel, and have both views use it. Checking the index separately in each chain would mean keeping the same condition right twice. I could also fall back to greying the whole text, but that would dim the name, which is what the reader looks for. The old comment demanding a colon stops being true, so its replacement describes the unstyled case instead.

The search still takes the first colon anywhere in the formatted text. A template without one combined with a name that contains one would therefore grey part of the name, exactly as it does now; that is cosmetic and I leave it. A test should pin down three things: a text with a colon carries one span ending at that colon, a text without one comes through unstyled and without an exception, and both the vendor and client views behave this way.

@@ -53,18 +53,8 @@
                 data.createdAt?.toText(DateFormats.SIMPLE).orEmpty()
             )
 
-            // The span greys the label up to the first ':' in the formatted text. The string
-            // template must contain a colon, since indexOf would otherwise return -1 as the span
-            // end.
-            root.context.getString(R.string.order_vendor, data.vendor.name)
-                .let { SpannableString(it) }
-                .also { it.setSpan(ForegroundColorSpan(root.context.getCompatColor(R.color.gray_4d4d4d)), 0, it.indexOf(':'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                .let { orderVendorView.text = it }
-
-            root.context.getString(R.string.order_client, data.client.name)
-                .let { SpannableString(it) }
-                .also { it.setSpan(ForegroundColorSpan(root.context.getCompatColor(R.color.gray_4d4d4d)), 0, it.indexOf(':'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                .let { orderClientView.text = it }
+            orderVendorView.text = greyLabel(root.context.getString(R.string.order_vendor, data.vendor.name))
+            orderClientView.text = greyLabel(root.context.getString(R.string.order_client, data.client.name))
 
             // Negative positions are action codes handled by the click listener
             orderGoodsView.setOnClickListener {
@@ -95,4 +85,15 @@
             orderPayExtraButton.setOnClickListener { data.paymentLink?.let { goToPay?.invoke(it) } }
         }
     }
+
+    // Greys the label up to the first ':' in the formatted text. A text without a colon has no
+    // label to mark off, so it is returned unstyled.
+    private fun greyLabel(text: String): CharSequence {
+        val labelEnd = text.indexOf(':')
+        if (labelEnd < 0) return text
+        val labelColor = binding.root.context.getCompatColor(R.color.gray_4d4d4d)
+        return SpannableString(text).also {
+            it.setSpan(ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
